The blood sugar data screen always opens on its first segment, so another screen cannot send the user straight to the second or third view. Let whoever launches it choose the starting segment. Launches that choose nothing, or something invalid, must still open on the first.

The screen ends its setup by calling setSelectedIndex with a literal 0, and nothing in the launching intent is consulted. An intent meant to show Xt3Fragment therefore still lands on Xt1Fragment, and the user has to tap across. The mapping from segment index to fragment is already documented on mFragmentList, so a starting index is a natural thing for a caller to pass; only a way to pass it is missing.

I want to carry the index as an int extra on the intent, with its key as a public constant on the activity so that callers do not repeat a raw string. A static method that builds the intent would also work, but it adds a second way to start a screen that XtDataActivityTest-style callers already start by class: HealthDataTest opens it with just XtDataActivity.class. An optional extra leaves that launch as it is. The read belongs where the literal 0 stands now, because the list is filled by then and its size can serve as the upper bound.

The bound matters. The click listener passes the index to mFragmentList.get, which throws for anything outside 0 to 2, and selecting a segment in code probably reaches that listener too. A value from an intent therefore has to be checked before it is used, and falling back to 0 is kinder than failing on a bad launch. With an extra of 2, the present line selects 0 and the new one selects 2. With an extra of 3 or -1, both select 0, as they do when there is no extra.

The overview comment at the top says that the first segment is selected last, which stops being true, so it needs new wording. If the activity is recreated with the same intent, it starts on the requested segment again rather than on the one last tapped; today it goes back to 0 in that case, so no saved position is lost. Tests should pin down a launch without the extra, one with 2, and the two values just outside the range, -1 and 3.

@@ -2,7 +2,8 @@
  * Shows blood sugar data as three fragments in one container, switched by a segment control under
  * a styled top bar. onCreate sets the layout and then calls init, which styles the segment
  * control, fills mFragmentList and wires each segment click to showAndHide with the class of the
- * fragment at that index. The first segment is selected last, after the list exists. The top bar's
+ * fragment at that index. The starting segment is selected last, after the list exists; it is the
+ * first one unless the launching intent asks for another. The top bar's
  * right icon opens XtSettingActivity and closes this screen.
  */
 package com.priraro.livefit.mvp.ui.data;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class XtDataActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the segment to open on. Without it, or with an index that has
+     * no segment, the screen opens on the first one.
+     */
+    public static final String EXTRA_SEGMENT_INDEX = "segment_index";
+
     /**
      * Segment index maps to list position: 0 is Xt1Fragment, 1 is Xt2Fragment, 2 is Xt3Fragment.
      */
@@ -75,7 +82,13 @@
         // 2 would make get throw IndexOutOfBoundsException.
         segmentControl.setOnSegmentControlClickListener(index -> showAndHide(fm, R.id.fl_fragment_container, mFragmentList.get(index).getClass()));
         // Runs after initFragments, so a lookup by index already finds a fragment.
-        segmentControl.setSelectedIndex(0);
+        segmentControl.setSelectedIndex(getStartSegmentIndex());
+    }
+
+    private int getStartSegmentIndex() {
+        int index = getIntent().getIntExtra(EXTRA_SEGMENT_INDEX, 0);
+        // The value comes from the caller, so an index without a fragment falls back to the first.
+        return index >= 0 && index < mFragmentList.size() ? index : 0;
     }
 
     private void initFragments() {
